The home top bar shows the status, nick name and head image as they were when setData was last called. If the bean's observable fields change afterwards, the bar stays stale until someone calls setData again. The bar should keep up with the bean it was given while it is on screen, without the bean holding on to a bar that has left the window.

setData wraps the bean in a fresh ObservableField and then passes three plain values to the binding: status under variable 18, nickName under 14 and headImg under 9. Each value is read with get() at that moment, so the layout never receives the observable itself. The bean's fields can announce changes, but nobody in this view listens, and that is why the bar goes stale.

One option is to pass the observable fields to the layout and let data binding watch them. That would change the types of the layout's variables, so it reaches beyond this class. Asking callers to repeat setData after each change only moves the burden to them. I prefer to register one Observable.OnPropertyChangedCallback on the three fields and push the current plain values again when any of them fires. The binding keeps receiving the same kinds of values under the same ids. Pushing all three for a single change is slightly redundant, but it keeps one code path for the first bind and for later updates.

The registration needs a clear lifetime. A callback stored in the bean references this view, and the bean probably outlives the view in some cases, for example when a view model holds it. So the view listens only while it is attached: onAttachedToWindow starts listening, and onDetachedFromWindow stops. Because changes made while detached are missed, attaching first pushes the current values. setData may also run before the view is attached. In that case it still binds immediately, as today, and leaves the registration to the attach step. When setData receives another bean, it must stop listening to the old one before mHomeIndexBean is overwritten, otherwise the old bean could still trigger updates. A null bean also ends the listening, and the values already in the layout stay, because bindBean returns early when no bean is held.

Take a bean whose nickName holds "A", given to an attached bar, after which nickName is set to "B". Today variable 14 receives "A" and nothing more until the next setData. With the callback in place, the change leads to setVariable(14, "B"), and the name follows once the binding refreshes. If the view is detached when "B" is set, nothing happens at that point, and "B" is pushed on the next attach. If setData replaces the first bean with a second one, a later change to the first bean no longer reaches the bar.

Tests should pin down those three cases, plus setData(null) followed by a change to the old bean, which must leave the layout alone. It is also worth checking which thread updates the bean's fields, since the callback runs on the thread that sets them. setVariable should normally only schedule a rebind there, but I would confirm that against the generated binding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.belrilin.annotation.aspectj.point.dk.DKMainClick
 import com.belrilin.doukuai.bean.DKHomeIndexBean
@@ -23,6 +24,11 @@
 class DKHomeTopView : FrameLayout {
   var mBinding: ViewHomeTopBinding? = null
   var mHomeIndexBean: ObservableField<DKHomeIndexBean?>? = null
+  private val mBeanCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      bindBean()
+    }
+  }
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -67,22 +73,48 @@
     )
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Picks up changes made to the bean while the view was detached.
+    bindBean()
+    followBean(true)
+  }
+
+  override fun onDetachedFromWindow() {
+    followBean(false)
+    super.onDetachedFromWindow()
+  }
+
+  private fun bindBean() {
+    val bean = mHomeIndexBean?.get() ?: return
+    // data binding variable ids: status, nick name, head image
+    mBinding?.setVariable(18, bean.status?.get())
+    mBinding?.setVariable(14, bean.nickName?.get())
+    mBinding?.setVariable(9, bean.headImg?.get())
+  }
+
+  private fun followBean(follow: Boolean) {
+    val bean = mHomeIndexBean?.get() ?: return
+    for (field in listOfNotNull<Observable>(bean.status, bean.nickName, bean.headImg)) {
+      if (follow) {
+        field.addOnPropertyChangedCallback(mBeanCallback)
+      } else {
+        field.removeOnPropertyChangedCallback(mBeanCallback)
+      }
+    }
+  }
+
   fun setData(homeIndexBean: DKHomeIndexBean?) {
+    // Lets go of the previous bean before the reference to it is replaced.
+    followBean(false)
     if (homeIndexBean != null) {
-      // Creates a new ObservableField on each call, and the binding is given plain values below
-      // instead of this field.
+      // Creates a new ObservableField on each call, and the binding is given plain values by
+      // bindBean instead of this field.
       this.mHomeIndexBean = ObservableField(homeIndexBean)
-      // data binding variable ids: status, nick name, head image
-      if (mBinding != null) {
-        // Only a snapshot of each observable bean field goes to the layout, so later changes to
-        // the bean show up only after another setData call.
-        mBinding?.setVariable(18, this.mHomeIndexBean?.get()?.status?.get())
-      }
-      if (mBinding != null) {
-        mBinding?.setVariable(14, this.mHomeIndexBean?.get()?.nickName?.get())
-      }
-      if (mBinding != null) {
-        mBinding?.setVariable(9, this.mHomeIndexBean?.get()?.headImg?.get())
+      bindBean()
+      // A detached view starts following the bean in onAttachedToWindow.
+      if (isAttachedToWindow) {
+        followBean(true)
       }
     } else {
       // A null bean clears the held reference but leaves the previously bound values in the
